Cancelling the background color dialog on the clock settings screen does not reliably leave things as they were. It guesses the previous mode from the stored color id. So a user whose chosen color equals the default id gets switched to image backgrounds just by cancelling. Opening the dialog from the layout handler turns image mode off before the user has chosen anything. Rotating the screen while the dialog is open also leaves a dialog whose pick or cancel does nothing. Cancelling should restore exactly the background mode in force when the dialog opened, and the dialog should keep working across configuration changes.

Today `openColorPicker` builds a Bundle for a `SpectrumDialog` and creates an anonymous `OnColorSelectedListener` as a local variable. It attaches that listener and shows the fragment under the tag "color". On a positive result it writes "bg_color", "selected_color_id" and `background_image=false`. On a negative result it does not know what the mode was before the dialog opened. It only checks whether "selected_color_id" still equals -769226, and if so it writes `background_image=true`.

That guess is the root of the problem. -769226 is 0xFFF44336, an ordinary opaque red, and it is probably one of the entries in `background_colors`. Suppose a user picks exactly that red. The positive branch stores "#F44336", id -769226 and `background_image=false`. The next time they open the dialog from the card and cancel, the negative branch sees id == -769226 and writes `background_image=true`. Their solid red background silently becomes an image background. With the snapshot approach I want, the same cancel restores `false`, which is what they had.

The layout entry point `ShowColorDialog` makes things worse in the other direction. It calls `openColorPicker()` and then immediately writes `background_image=false` before the user has done anything. Whether cancelling puts it back then depends entirely on the id heuristic. If the heuristic doesn't fire because a custom color id is stored, image mode stays off after a cancel. Opening and cancelling a dialog should not change a preference. The card handler and the layout handler also behave differently for the same dialog, and that is just inconsistent.

The third weakness is configuration changes. The listener only lives in a local variable inside `openColorPicker`. When the activity is recreated, the fragment manager restores the `SpectrumDialog` under the tag "color" from its arguments, but nothing gives it a listener again. The library probably only calls the listener when one is set, so after a rotation, tapping a color or cancelling most likely does nothing at all. No color is stored and no interstitial or BackWallpaper launch happens.

I want one change that makes the dialog's effect on `background_image` depend only on what the user does in it. A pick writes color mode as before. A cancel restores whatever value the key held when the dialog opened. And the dialog should keep working across recreation. Three pieces follow from that.

The first piece is the snapshot. When `openColorPicker` runs, I record `background_image` in a field, `previousBackgroundImage`, of type `Boolean`. It is `null` when the key has never been written. I use `prefs.contains` and not a default value, because I don't know what default the readers of this preference assume. Guessing one here and writing it on cancel could change behavior for first-time users. For the `null` case the cancel branch keeps the old heuristic exactly: write `true` only when the id still equals the default. So a user who never had the key written sees no difference. When the key exists, the cancel branch writes the snapshot back and clears the field.

The second piece is rebinding the listener. I move the listener construction into a private `createColorListener()` that returns a fresh instance. `openColorPicker` uses it, and `onCreate` also uses it. After `prefs` is initialised, `onCreate` looks up the fragment by the same tag. If it is a `SpectrumDialog`, it sets a new listener on it. This has to come after `editor` and `prefs` are assigned, because the listener body uses both. That is why I place it at the end of `onCreate` and not next to the other view setup. The tag moves into a constant so the lookup and the `show` call cannot drift apart. I need an import of `androidx.fragment.app.Fragment` for the lookup result. AppCompat already depends on the fragment library, and `getSupportFragmentManager()` is already in use.

The third piece is keeping the snapshot across recreation. Otherwise a rotated dialog would always fall into the `null` branch. I override `onSaveInstanceState` and store the boolean only when the field is non-null. In `onCreate` I read it back only when the key is present, so absence still means "never written". The alternative would be to put the snapshot into the dialog's arguments, but those belong to the library. Activity state is the natural place for something the activity itself interprets.

I considered simply replacing the id comparison with a check on "bg_color". That would still be a guess, and it would still be wrong after BackWallpaper pages through images. That path writes the default id but probably leaves the last color string in place. I also considered keeping the early write in `ShowColorDialog` and just fixing the cancel branch. But with a real snapshot that early write is pointless: the positive branch already writes `false`, and the cancel branch now restores. So `ShowColorDialog` becomes a plain call to `openColorPicker()`, and its doc comment has to say so. This is a visible difference for the layout path. Merely opening the dialog no longer flips image mode off, which is the point.

While touching these lines I replace the literal -769226 with a private constant `DEFAULT_COLOR_ID`. It is used for the preselection read and the fallback comparison, so those cannot drift apart. The value stays the same because BackWallpaper writes the same number. The public `DEFAULT_POSITION` stays untouched. The file header comment currently states that cancelling turns image backgrounds on only while the id equals -769226. That becomes false, so I rewrite it to describe the restore and the fallback.

There are a few edge cases. Opening the dialog twice in quick succession captures the same snapshot both times, because nothing is written on open any more, so either cancel restores the same value. After a positive pick, `finish()` runs as before, so the field's value no longer matters. If the process dies with the dialog open, the saved-state bundle carries the snapshot, and the restored dialog is rebound in `onCreate`. A dialog restored with no snapshot in the bundle, because the key was absent, falls back to the old heuristic, which matches today's behavior. The stored formats are unchanged: "bg_color" stays "#RRGGBB", "selected_color_id" stays the raw int, "background_image" stays a boolean. BackWallpaper and ClockShow read them as before.

The callers keep working. BackWallpaper and the opening activity start this activity by class, and the back button and the test still call `onBackPressed()`, which is unchanged. `ShowColorDialog(View)` keeps its name and signature because the layout refers to it.

A test should pin down three things. First, with "selected_color_id" = -769226 and `background_image=false` stored, opening the dialog and cancelling leaves `background_image` false. Second, with `background_image=true` and a custom id such as -14575885 (0xFF2196F3), opening from `ShowColorDialog` and cancelling leaves it true. The old code leaves it false there, because the early write clears it and the id isn't the default. Third, recreating the activity while the dialog is shown and then selecting a color stores "bg_color" and the id, which shows the listener was rebound. A fourth case with no "background_image" key should confirm the old fallback still writes `true` when the id is the default.

@@ -2,9 +2,11 @@
  * Shows the clock-settings screen with a native ad and two cards. One card opens the clock picker
  * after an interstitial. The other opens a color dialog, which writes the chosen color to the
  * shared "Analog_prefs" file as a "#RRGGBB" string and as the raw int, switches "background_image"
- * off, and hands over to BackWallpaper. Cancelling the dialog turns image backgrounds back on only
- * while the stored color id still equals the default -769226, which is the same value
- * BackWallpaper writes when the user pages through images.
+ * off, and hands over to BackWallpaper. Cancelling the dialog puts "background_image" back to the
+ * value it held when the dialog opened, also after a rotation. Only when that key had never been
+ * written does it fall back to turning image backgrounds on while the stored color id still equals
+ * the default -769226, which is the same value BackWallpaper writes when the user pages through
+ * images.
  */
 package com.oblenia.analogclock.wallpaper.activities;
 
@@ -22,6 +24,7 @@
 import app.clicks.NavigationClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class AnalogClockSettings extends AppCompatActivity {
 
@@ -29,20 +32,36 @@
     public SharedPreferences prefs;
     public final static int DEFAULT_POSITION = 0;
 
+    // Same default BackWallpaper writes to "selected_color_id" while paging through images.
+    private static final int DEFAULT_COLOR_ID = -769226;
+    private static final String COLOR_DIALOG_TAG = "color";
+    private static final String STATE_PREVIOUS_BACKGROUND_IMAGE = "previous_background_image";
+
+    /**
+     * Value "background_image" held when the color dialog was opened, or null when the key had
+     * not been written yet. Cancelling the dialog puts this value back.
+     */
+    private Boolean previousBackgroundImage;
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousBackgroundImage != null) {
+            outState.putBoolean(STATE_PREVIOUS_BACKGROUND_IMAGE, previousBackgroundImage);
+        }
+    }
+
     /**
-     * Called from the layout. It clears "background_image" as soon as the dialog opens, before the
-     * user picks or cancels, so cancelling with a custom color already stored leaves color mode
-     * on.
+     * Called from the layout. It only opens the dialog; "background_image" is written once the
+     * user picks a color, and cancelling puts back the value it held before the dialog opened.
      */
     public void ShowColorDialog(View view) {
         openColorPicker();
-        editor.putBoolean("background_image",false);
-        editor.apply();
     }
 
     @Override
@@ -83,6 +102,15 @@
         // editor and prefs use the same "Analog_prefs" file that BackWallpaper and ClockShow read.
         editor = getSharedPreferences("Analog_prefs", MODE_PRIVATE).edit();
         prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BACKGROUND_IMAGE)) {
+            previousBackgroundImage = savedInstanceState.getBoolean(STATE_PREVIOUS_BACKGROUND_IMAGE);
+        }
+        // A dialog restored after a configuration change comes back without its listener, so
+        // picking or cancelling in it would be ignored; hand it a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+        if (restored instanceof SpectrumDialog) {
+            ((SpectrumDialog) restored).setOnColorSelectedListener(createColorListener());
+        }
     }
 
     public final void openColorPicker() {
@@ -92,11 +120,22 @@
         arguments.putBoolean("should_dismiss_on_color_selected", false);
         // The dialog opens preselected on the last saved color, or on the default -769226 when
         // none has been saved; the same value is also passed as the original color.
-        int currentColor=prefs.getInt("selected_color_id", -769226);
+        int currentColor=prefs.getInt("selected_color_id", DEFAULT_COLOR_ID);
         arguments.putInt("selected_color",currentColor);
         arguments.putInt("origina_selected_color",currentColor);
         arguments.putInt("border_width", 2);
-        SpectrumDialog.OnColorSelectedListener callback = new SpectrumDialog.OnColorSelectedListener() {
+        // Remember the background mode in force right now so that cancelling can restore it.
+        previousBackgroundImage = prefs.contains("background_image")
+                ? Boolean.valueOf(prefs.getBoolean("background_image", false)) : null;
+
+        SpectrumDialog fragment = new SpectrumDialog();
+        fragment.setArguments(arguments);
+        fragment.setOnColorSelectedListener(createColorListener());
+        fragment.show(getSupportFragmentManager(), COLOR_DIALOG_TAG);
+    }
+
+    private SpectrumDialog.OnColorSelectedListener createColorListener() {
+        return new SpectrumDialog.OnColorSelectedListener() {
 
             @Override
             public void onColorSelected(boolean positiveResult, int color) {
@@ -121,11 +160,17 @@
                     // that launch does not depend on this activity still being open.
                     finish();
                 } else {
-                    // Cancelled without a custom color chosen before: fall back to the image background
-                    if(prefs.getInt("selected_color_id", -769226)==-769226) {
+                    // Cancelled: put back the background mode that was in force when the dialog
+                    // opened. If "background_image" had never been written, fall back to image
+                    // backgrounds only while no custom color is stored.
+                    if (previousBackgroundImage != null) {
+                        editor.putBoolean("background_image", previousBackgroundImage);
+                        editor.apply();
+                    } else if(prefs.getInt("selected_color_id", DEFAULT_COLOR_ID)==DEFAULT_COLOR_ID) {
                         editor.putBoolean("background_image",true);
                         editor.apply();
                     }
+                    previousBackgroundImage = null;
 
                 }
 
@@ -133,10 +178,5 @@
             }
 
         };
-
-        SpectrumDialog fragment = new SpectrumDialog();
-        fragment.setArguments(arguments);
-        fragment.setOnColorSelectedListener(callback);
-        fragment.show(getSupportFragmentManager(), "color");
     }
 }
